On the change-password screen, the loading spinner opens the moment loading starts, however short the request turns out to be. When the server answers quickly, the dialog appears and vanishes almost at once, which looks like a flicker. We want callers to be able to ask for a short delay before the spinner appears. A request that finishes within that delay should show no spinner at all, while a longer one should still show it. The delay must be optional and off by default, so existing callers keep today's immediate spinner.

Branch 1 receives a Boolean. On true, it takes the fragment's `childFragmentManager` and, unless `SpinnerDialog.instance` is set and `SpinnerDialog.isShowing` is true, creates a `SpinnerDialog` and shows it straight away. On false, it reads `SpinnerDialog.instance` and goes on to the hide path. Nothing between the true and the false takes elapsed time into account, so even a very short load opens a dialog. That is where the flicker comes from.

The need is a grace period: true should be able to mean "show this if we are still loading a little later". I make that an optional third constructor parameter, `spinnerDelayMillis`, with a default of `0L`. The constructor already carries the configuration of the object, namely the fragment and the branch, so the delay belongs there rather than in the value passed to `invoke`, which for this branch is just the loading flag. The fragment builds `ChangePwdActions(this, 1)` with two arguments, and that call still compiles and takes the immediate path.

The main design question is where a scheduled show is remembered. The fragment constructs a fresh `ChangePwdActions` inside its observer for every value of `loading`, so the object that receives false is not the one that received true. An instance field would therefore be empty exactly when the cancellation needs it. I keep the pending `Runnable` and its `Handler` in a private companion object instead. This also matches how the spinner already works, since its state sits in static fields on `SpinnerDialog`.

I use a `Handler` on the main looper because it comes with the platform and because fragment transactions have to run on the main thread anyway. A coroutine tied to the view lifecycle would be the other obvious route, but it would need a dependency that this file does not use today. Sleeping or polling is out of the question on the main thread.

Suppose the delay is 300 ms and a load takes 80 ms. With the present code, the dialog is shown at 0 ms and the hide path runs at 80 ms, so the user sees a flash. With the delay in place, true posts the runnable and false removes it at 80 ms. `SpinnerDialog.instance` is still null at that point if no spinner was up before, so no dialog ever exists. If the load takes 2000 ms, the runnable fires at 300 ms, the dialog opens, and false at 2000 ms finds it in `SpinnerDialog.instance` as it does now. With the default of 0, both loads behave as they do today.

The delayed callback can fire when the screen is no longer in a fit state. By then the fragment may have been removed, in which case `childFragmentManager` throws, or its state may have been saved, in which case `show` throws. The runnable therefore checks `isAdded` and `isStateSaved` first and does nothing if either rules the dialog out. The cost is that a user who sends the app to the background during the delay may come back to a running load without a spinner. I accept that, because the alternative is a crash or a transaction that allows state loss. The runnable also keeps the fragment reachable until it fires or is cancelled, which is bounded by the delay.

Repeated calls need a defined result too. A second delayed true cancels the earlier runnable and starts the wait again, so at most one show is ever pending. This also helps if the screen is recreated during the wait, because the new fragment's request replaces the one that refers to the old fragment. An immediate true clears any pending show before opening the dialog. If a spinner is already up when a delayed show fires, the existing check on `instance` and `isShowing` still prevents a second one, which is why I move that check unchanged into a helper used by both paths.

A load that ends just after the delay can still produce a brief spinner. Curing that would take a minimum display time, which is a separate behaviour and would hold back the hide path, so I leave it out. The class comment should mention the delay, since it describes what branch 1 does and how show and hide relate.

Tests should control the main looper's clock. They should pin down that two-argument construction shows the spinner immediately, that false before the delay leaves `SpinnerDialog.instance` null even after the delay has passed, and that the dialog appears once the delay elapses without a false. The true and the false should go through separate `ChangePwdActions` objects, because that is how the fragment uses the class. One more case should remove the fragment during the wait and check that nothing is shown or thrown.

@@ -3,11 +3,14 @@
  * picks the behaviour. Branch 0 returns to mine_root with a result flag, 1 shows or hides the
  * spinner for a Boolean, 2 reports an ApiException, and 3 and every other value pass a String to
  * the fragment's format or match check. The spinner state is held in SpinnerDialog's static
- * instance and isShowing fields, so show and hide calls must pair up.
+ * instance and isShowing fields, so show and hide calls must pair up. With a positive
+ * spinnerDelayMillis, branch 1 shows the spinner only if no hide call arrives within that time.
  */
 package jp.co.evtalix.app.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import jp.co.evtalix.app.R
 import jp.co.evtalix.app.ktx.getResourceString
@@ -16,7 +19,11 @@
 import jp.co.evtalix.app.ui.dialog.ConfirmDialog
 import jp.co.evtalix.app.ui.dialog.SpinnerDialog
 
-class ChangePwdActions(val fragment: ChangePwdFragment, val branch: Int) : (Any?) -> Any? {
+class ChangePwdActions(
+	val fragment: ChangePwdFragment,
+	val branch: Int,
+	val spinnerDelayMillis: Long = 0L
+) : (Any?) -> Any? {
 	override fun invoke(p0: Any?): Any? {
 		return when (branch) {
 			0 -> {
@@ -29,12 +36,13 @@
 			}
 			
 			1 -> {
+				// Any new loading value replaces a show that is still waiting
+				cancelPendingSpinner()
 				if (p0 as Boolean) {
-					val mgr = fragment.childFragmentManager
-					// Only one loading dialog is shown at a time
-					if (SpinnerDialog.instance == null || !SpinnerDialog.isShowing) {
-						SpinnerDialog().also { SpinnerDialog.instance = it }.show(mgr, SpinnerDialog::class.simpleName)
-						SpinnerDialog.isShowing = true
+					if (spinnerDelayMillis > 0L) {
+						scheduleSpinner()
+					} else {
+						showSpinner()
 					}
 				} else {
 					val dialog = SpinnerDialog.instance
@@ -77,4 +85,36 @@
 			}
 		}
 	}
+	
+	private fun showSpinner() {
+		val mgr = fragment.childFragmentManager
+		// Only one loading dialog is shown at a time
+		if (SpinnerDialog.instance == null || !SpinnerDialog.isShowing) {
+			SpinnerDialog().also { SpinnerDialog.instance = it }.show(mgr, SpinnerDialog::class.simpleName)
+			SpinnerDialog.isShowing = true
+		}
+	}
+	
+	private fun scheduleSpinner() {
+		val show = Runnable {
+			pendingSpinner = null
+			// The fragment may have been removed or stopped while the delay ran
+			if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+				showSpinner()
+			}
+		}
+		pendingSpinner = show
+		spinnerHandler.postDelayed(show, spinnerDelayMillis)
+	}
+	
+	private fun cancelPendingSpinner() {
+		pendingSpinner?.let { spinnerHandler.removeCallbacks(it) }
+		pendingSpinner = null
+	}
+	
+	// Shared, because the hide call may come from a different ChangePwdActions than the show call
+	private companion object {
+		val spinnerHandler = Handler(Looper.getMainLooper())
+		var pendingSpinner: Runnable? = null
+	}
 }
